When an element mixes text with child elements, parsing keeps only the text that comes before the first child. Everything after a child's closing tag is silently lost, so a sentence with a tag in the middle comes back cut short, with no error.

An element's text should hold all of its own text in document order, without its children's text. Elements without children, and documents where only indentation or line breaks follow a child, must give the same text as today. The tree itself, meaning parents, child order and attributes, must not change.

The loop in `parse` handles text with one flag. A start tag sets `textFlag` to true, an end tag sets it to false, and the TEXT case calls `currentElement.setText(parser.getText())` only while the flag is true. Text is therefore taken only when it directly follows an opening tag. Once any child has closed, the flag stays false until the next start tag, and whatever the parser reports in between is ignored.

Take `<msg>Press <key>OK</key> to continue</msg>`. Today `msg` gets "Press " and `key` gets "OK". The end of `key` then clears the flag, so " to continue" arrives in the TEXT case and goes nowhere. The caller receives a node whose text looks valid but has lost its second half, and nothing signals that.

The flag hides a second fact: at that moment the loop does not know whose text it is reading. The END_TAG case only clears the flag, so `currentElement` still points at `key` after `key` has closed. Simply removing the flag test would overwrite "OK" on `key` with " to continue", which is worse than dropping it. The lost text is a consequence of the position in the tree not being tracked when elements end.

A tempting shortcut is to send late text to `parentElement`. That works in the example, because `parentElement` is `msg` there, but it fails one level deeper. In `<a><b><c/></b>tail</a>` the last start tag is `c`, so `parentElement` is `b`, and "tail" would land on `b` although it belongs to `a`. The level arithmetic is only brought up to date at the next start tag, and text can arrive before that.

So I make `currentElement` mean one thing throughout: the innermost element that is still open. A start tag moves it to the new node, which the code already does, and an end tag moves it to `currentElement.getParent()`. The parent of a new node is then simply `currentElement`, and `levelLast`, `parentElement`, the depth lookup and the climbing loop have no job left. I prefer that to keeping two ways of tracking position side by side, where one could drift from the other.

The tree must come out the same, so I check the case the old loop was written for. In `<a><b><c/></b><d/></a>`, when `d` starts at level 2 the last level is 3; the present code goes back to `parentElement`, which is `b`, and climbs once to `a`. Under the new rule the end of `c` moves to `b`, the end of `b` moves to `a`, and `d` is attached to `a`. The calls that set the parent, append to the children and fill the child map stay in the same order, so siblings keep their order and the map still receives them in the same sequence.

The root needs care. I replace the test for level 1 with a test that no element is open, which is the same condition, since depth 1 means nothing encloses the tag. When the root closes, `currentElement` becomes whatever the root's parent is. No parent is ever set on the root, and the present climbing loop already tests `getParent()` against null, so that is probably null; the default in `XmlNode` is worth a quick look. The branch for late text checks for null, so text reported outside the root, if the parser ever does that, is ignored as it is today.

I keep `textFlag`, because it separates two kinds of text that deserve different treatment. Text right after a start tag goes through the same `setText` call as now, with no filtering, so an element without children keeps exactly the value it has, whitespace included. Only text that follows a closed child takes the new path through `appendText`.

That path skips pieces that are only whitespace. In an indented document every container has a line break and some spaces after each child, and appending those would change the text of nearly every container for no benefit. With `<a>`, a line break, two spaces, `<b/>`, another line break and `</a>`, the text of `a` today is the first line break and the two spaces, and it stays that. The price is that a lone space between two children is not kept, which I accept and state in the comment on `parse`.

Pieces with real content are appended untrimmed. The first example therefore gives `msg` the text "Press  to continue", with two spaces where the child stood, and `key` still has "OK". I add no separator of my own, so `one<br/>two` gives "onetwo"; inventing a space would put characters into the value that the document does not contain. If an element has no text before its first child, as in `<a><b/>tail</a>`, `getText()` may well return null, so `appendText` sets the piece directly in that case and the result is "tail" and not the word null followed by it.

Callers will notice one thing: an element with real text after a child now has a longer text than before. `findValue` probably hands that text on when an expression ends on such an element, so its result grows in the same way. That is the purpose of the change. The signatures stay as they are, and nothing new is public.

A test should pin down the `msg` example with both values, and `<a><b><c/></b>tail</a>` with "tail" on `a` and the text of `b` untouched, since that is the case the shortcut gets wrong. It should also cover an indented document whose container text is unchanged, text in several places such as `<a>1<b/>2<c/>3</a>` giving "123", and the parent and order of `d` after a deeper sibling. `Xml.newPullParser()` comes from Android, so these probably have to run on a device or emulator, or with a stand-in for the platform.

@@ -8,6 +8,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlParser {
+	/**
+	 * 解析 XML 字符串并返回根节点。
+	 *
+	 * 节点的文本由它自己的文本片段按文档顺序直接拼接而成，不含子节点的文本。
+	 * 紧跟开始标签的文本原样保留；子节点之后的片段若只有空白则忽略。
+	 *
+	 * @param xml XML 内容
+	 * @return 根节点
+	 */
 	public static XmlNode parse(String xml) throws Exception {
 
         XmlPullParser parser = Xml.newPullParser();
@@ -16,11 +25,11 @@
 
         int type = parser.getEventType();
 
-        int levelLast = 1;
+        // 上一个标签是开始标签时为 true，是结束标签时为 false
         boolean textFlag = false;
         XmlNode root = null;
+        // 尚未结束的最内层节点，不在任何节点内时为 null
         XmlNode currentElement = null;
-        XmlNode parentElement = null;
 
         while (type != XmlPullParser.END_DOCUMENT) {
 
@@ -28,8 +37,6 @@
                 case XmlPullParser.START_TAG: {
 
                     XmlNode nodeElement = new XmlNode();
-
-                    int level = parser.getDepth();
 
                     nodeElement.setName(parser.getName());
                     textFlag = true;
@@ -42,23 +49,13 @@
                         nodeElement.getAttributeMap().put(xmlAttribute.getName(), xmlAttribute);
                     }
 
-                    if (level == 1) {
+                    if (currentElement == null) {
                         root = nodeElement;
                     } else {
-                        // 同级或更浅的层级时，回到上一次的父节点，再按层级差向上
-                        if (level <= levelLast) {
-                            currentElement = parentElement;
-                        }
-                        for (int up = level; up < levelLast; up++) {
-                            if (currentElement.getParent() != null) {
-                                currentElement = currentElement.getParent();
-                            }
-                        }
-                        parentElement = currentElement;
-                        nodeElement.setParent(parentElement);
-                        parentElement.getChildren().add(nodeElement);
-                        parentElement.getChildMap().put(nodeElement.getName(), nodeElement);
-                        levelLast = level;
+                        // 尚未结束的最内层节点就是新节点的父节点
+                        nodeElement.setParent(currentElement);
+                        currentElement.getChildren().add(nodeElement);
+                        currentElement.getChildMap().put(nodeElement.getName(), nodeElement);
                     }
 
                     currentElement = nodeElement;
@@ -66,13 +63,18 @@
                     break;
                 }
                 case XmlPullParser.TEXT: {
-                    if(textFlag) {
+                    if (textFlag) {
                         currentElement.setText(parser.getText());
+                    } else if (currentElement != null) {
+                        // 子节点结束之后的文本，仍属于当前节点
+                        appendText(currentElement, parser.getText());
                     }
                     break;
                 }
                 case XmlPullParser.END_TAG: {
                     textFlag = false;
+                    // 节点结束，回到它的父节点
+                    currentElement = currentElement.getParent();
                     break;
                 }
             }
@@ -82,6 +84,23 @@
         return root;
 
     }
+
+    /**
+     * 把子节点之后的文本片段接到节点已有文本的后面。
+     * 只有空白的片段多为缩进和换行，直接忽略；其余片段原样拼接，不去除首尾空白。
+     */
+    private static void appendText(XmlNode node, String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        String current = node.getText();
+        if (current == null) {
+            node.setText(text);
+        } else {
+            node.setText(current + text);
+        }
+    }
+
     public static String findValue(XmlNode node, String expression) {
         while (true) {
             if (expression.startsWith(StringCipher.decode("", ""))) {
